The dispatch tests cover only one message. Nothing checks that two notifications dispatched back to back are both shown, or that each is reported after its own delay rather than in dispatch order or on a shared timer. A regression there would go unnoticed.

The stub server is also stopped only on the last line of the test. A failing assertion leaves it running for the tests that follow.

Add a case for two messages with different delays. Make sure any started server is always stopped, so new server-backed cases are safe to add.

Today the only server-backed test is dispatchShowsTheNotificationThenReportsItAfterItsDelay. It starts the stub server with TestSupport.startServer() into a local variable. It dispatches one Intent that carries the method extra and a MessageV3 parsed from JSON with taskId "t1" and delayedReportMillis 300. It then checks four things. The handler is a NotificationHandler. The shown list holds t1. The one request that arrives came at least 300 ms after start, with type "notification" and taskId "t1", and the RecordingCallback records no calls. The last statement is server.stop(). If any assertion before it throws, the stop never runs. The server keeps running, and it may keep catching delayed reports that belong to a later test.

The bigger gap is coverage. One message with one delay cannot tell a per-message delay apart from other plausible wrong designs. A single timer that flushes every pending report when the first delay expires would pass. So would a queue that reports strictly in dispatch order, each after its own wait. Showing is also only ever checked for one message, so a handler that drops or replaces an earlier shown notification would not be caught.

I want a second server-backed test that dispatches two messages. The first, t2, has delayedReportMillis 400. The second, t3, has 100. The longer delay goes to the message dispatched first on purpose. If reports went out in dispatch order, t2 would come first. If each message waits its own time, t3 comes first. Given the gap between the two delays, t3 should come first by about 300 ms, since both dispatches happen within a few milliseconds of each other.

With the present single-message test, the t1 example gives one request: taskId "t1", type "notification", arriving at least 300 ms after start. With the new two-message case, the expected outcome is as follows. shown holds t2 then t3 as soon as both dispatch calls return. awaitRequests(server, 2) then yields t3 first and t2 second, both with type "notification". At least 400 ms has passed since start when the second request is in hand. The RecordingCallback stays empty throughout, as in the first test, because neither showing nor reporting goes through the app's HandlerCallback.

Two tests now build the same kind of Intent and the same recording NotificationCallback. Copying the anonymous class and the long putExtra chain again would make the file harder to read. It would also let the two tests drift apart in how they build the intent. I will pull both into small private static helpers. recordingShow wraps a list. dispatchMessage takes the core, the JSON and the callback, and calls core.dispatch on the same Intent shape the first test builds today. That is the same action, the same BaseHandler.EXTRA_METHOD extra, and the message from MessageV3Parser.parse under the same key. The helper declares throws Exception because the test method that calls parse already does. The first test then uses these helpers, and what it dispatches and asserts stays the same.

For cleanup, the server moves into a field, and an @After method stops it when it is non-null and then clears it. I prefer this to try/finally inside each test. Every server-backed test would otherwise repeat the same block, and one forgotten block would bring the leak back. An @After method also covers intentsOfOtherActionsOrWithoutMethodMatchNoHandler and cancelHandlerNeverMatches: they never start a server, so the field stays null and nothing happens. The change needs the org.junit.After import next to the existing Test import. The explicit server.stop() at the end of the first test goes away, because the @After method now does it. No assertion is dropped or loosened.

There are some edge cases in the new test's assertions. I check shown right after both dispatch calls, before waiting on the server. The first test already reads shown.get(0) straight after dispatch, so showing is probably synchronous. I assert the size is exactly 2 so that a replaced or duplicated show fails. For the server I rely on awaitRequests returning requests in arrival order. The first test reads get(0) as the first arrival, so this is probably so, though it still has to be checked against TestSupport. The elapsed-time check uses 400, the larger delay, because the second request cannot arrive before t2's delay has passed. The awaitRequests limit of up to 5 s, noted in the first test, leaves plenty of room.

I chose 100 and 400 rather than values closer together. The ordering assertion would become flaky if thread scheduling could close the gap between the two deadlines. A 300 ms margin is the same size the existing test already trusts for its own timing check. The type check runs in a loop over both requests, so either report would fail it if it were sent as something other than a notification.

The singleton core is set up the same way in every dispatch test, with PushCore.getInstance(app).setHandlerCallback and a fresh RecordingCallback. So the new test sees only its own callback, and callback.calls.isEmpty() means what it means in the first test. Dispatching two messages through the same core also pins down that a second dispatch still picks NotificationHandler. It must not, for instance, be swallowed as a duplicate, so both returned handlers are asserted to be NotificationHandler instances.

Finally, the comment at the top of the file describes what the first test and "the other tests" do. With a new second test, that wording would no longer be true. I will extend it to describe the two-message case. I will also add a sentence saying a started stub server is now stopped after each test, even when an assertion fails. The comment above the first test's dispatch call still holds, because the helper builds exactly the Intent it describes.

@@ -2,8 +2,10 @@
  * Tests PushCore.dispatch. It picks a handler for an Intent by its action and method extra, and
  * the test then checks what that handler shows and reports. The first test runs against a stub
  * HTTP server and checks that the notification is shown and its report is sent only after the
- * message's delay, with no app callback. The other tests check that dispatch returns null for
- * mismatched intents and that the cancel handler rejects the intents it is given.
+ * message's delay, with no app callback. The second dispatches two messages and checks that each
+ * is reported after its own delay, the shorter one first. The other tests check that dispatch
+ * returns null for mismatched intents and that the cancel handler rejects the intents it is given.
+ * A started stub server is stopped after each test, even when an assertion fails.
  */
 package com.meizu.cloud.pushsdk;
 
@@ -22,6 +24,7 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.stub.PushServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stub server of a test that starts one; stopped after each test even when an assertion fails. */
+    private PushServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Returns a notification callback that records each message it is asked to show into the given list. */
+    private static NotificationCallback recordingShow(final List<MessageV3> shown) {
+        return new NotificationCallback() {
+            @Override
+            public void show(MessageV3 message) {
+                shown.add(message);
+            }
+        };
+    }
+
+    /** Dispatches a push Intent carrying the method extra and the message parsed from the given JSON. */
+    private static BaseHandler dispatchMessage(PushCore core, String json, NotificationCallback show)
+            throws Exception {
+        return core.dispatch(new Intent("").putExtra(BaseHandler.EXTRA_METHOD, "").putExtra("",
+                MessageV3Parser.parse(json)), show);
+    }
+
     /**
      * A push Intent with the method under its key and the message beside it goes to the first handler of the method
      * family, NotificationHandler: the notification is shown, then reported to the server after the message's delay.
@@ -43,23 +74,18 @@
     public void dispatchShowsTheNotificationThenReportsItAfterItsDelay() throws Exception {
         // Starting the stub server also points the base-URL system property at it, so the delayed
         // report lands there.
-        PushServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         TestSupport.RecordingCallback callback = new TestSupport.RecordingCallback();
-        final List<MessageV3> shown = new ArrayList<MessageV3>();
-        NotificationCallback show = new NotificationCallback() {
-            @Override
-            public void show(MessageV3 message) {
-                shown.add(message);
-            }
-        };
+        List<MessageV3> shown = new ArrayList<MessageV3>();
+        NotificationCallback show = recordingShow(shown);
         // setHandlerCallback returns the core, so the call can be chained.
         PushCore core = PushCore.getInstance(app).setHandlerCallback(callback);
         long start = System.currentTimeMillis();
 
         // The intent carries action "", the method extra, and the parsed message under the "" key.
         // dispatch returns the handler that took it.
-        BaseHandler handler = core.dispatch(new Intent("").putExtra(BaseHandler.EXTRA_METHOD, "").putExtra("",
-                MessageV3Parser.parse("{\"taskId\":\"t1\",\"packageName\":\"p\",\"delayedReportMillis\":300}")), show);
+        BaseHandler handler = dispatchMessage(core,
+                "{\"taskId\":\"t1\",\"packageName\":\"p\",\"delayedReportMillis\":300}", show);
 
         assertTrue(handler instanceof NotificationHandler);
         assertEquals("t1", shown.get(0).getTaskId());
@@ -72,7 +98,42 @@
         assertEquals("t1", request.params.get("taskId"));
         // Neither showing nor reporting went through the app's HandlerCallback.
         assertTrue(callback.calls.isEmpty());
-        server.stop();
+    }
+
+    /**
+     * Two messages dispatched one after the other are both shown at once, and each is reported after its own delay,
+     * so the later dispatched one with the shorter delay reaches the server first.
+     */
+    @Test
+    public void dispatchReportsEachMessageAfterItsOwnDelay() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.RecordingCallback callback = new TestSupport.RecordingCallback();
+        List<MessageV3> shown = new ArrayList<MessageV3>();
+        NotificationCallback show = recordingShow(shown);
+        PushCore core = PushCore.getInstance(app).setHandlerCallback(callback);
+        long start = System.currentTimeMillis();
+
+        BaseHandler first = dispatchMessage(core,
+                "{\"taskId\":\"t2\",\"packageName\":\"p\",\"delayedReportMillis\":400}", show);
+        BaseHandler second = dispatchMessage(core,
+                "{\"taskId\":\"t3\",\"packageName\":\"p\",\"delayedReportMillis\":100}", show);
+
+        assertTrue(first instanceof NotificationHandler);
+        assertTrue(second instanceof NotificationHandler);
+        // Both are shown as soon as they are dispatched, in dispatch order.
+        assertEquals(2, shown.size());
+        assertEquals("t2", shown.get(0).getTaskId());
+        assertEquals("t3", shown.get(1).getTaskId());
+        List<PushServer.Request> requests = TestSupport.awaitRequests(server, 2);
+        // The second report cannot arrive before the longer delay has passed.
+        assertTrue(System.currentTimeMillis() - start >= 400);
+        // Reports follow each message's own delay, not the dispatch order.
+        assertEquals("t3", requests.get(0).params.get("taskId"));
+        assertEquals("t2", requests.get(1).params.get("taskId"));
+        for (PushServer.Request request : requests) {
+            assertEquals("notification", request.params.get("type"));
+        }
+        assertTrue(callback.calls.isEmpty());
     }
 
     @Test
